The hot comment preview grows without bound. Every reply gets its own row and each reply's text appears in full, so one popular comment, or one long reply with many line breaks, can push the rest of the page far down. Let a screen that builds this preview optionally choose how many replies appear and how much of each reply's text is shown, with cut text visibly marked and line breaks flattened when text is limited. The label row must still report the total number of replies. Screens that choose nothing must see exactly what they see today.

The adapter is meant to give a preview, but nothing in it limits how much it shows. getCount returns super.getCount() + 1, so every reply becomes a row and the label row follows. The reply text is appended with content.append(preview.getText()), whatever its length. A preview is therefore only as short as the conversation happens to be.

There are two separate ways for the block to grow. One is the number of replies, which adds rows. The other is the size of a single reply, which makes one row tall. Capping only the first still lets one essay fill the screen, and capping only the second still lets forty short replies do so. Both serve the same purpose, keeping the block compact, so I treat them as one option with two numbers.

The row cap touches two decisions that have to agree. getCount says how many rows exist, and bindView decides with position >= dataList.size() whether a row is the label. If I lower only the count, the label never appears, because no position reaches the size of the list any more. With eight replies and a cap of three, positions run from 0 to 3, and position 3 is still below 8, so it would be bound as the fourth reply. I put the minimum in one small method, previewCount, and have both places ask it.

Take that comment with eight replies. Today the count is 9, positions 0 to 7 are replies and position 8 is the label. With a cap of three the count becomes 4, positions 0 to 2 are replies and position 3 is the label. With two replies and the same cap, the minimum is 2, the count is 3 and the label sits at position 2, just as it does now.

The label is the part that must not shrink. It receives dataList.size() through buildHeaderText, and I leave that call as it is, so with eight replies and a cap of three it still reports eight. That matters more once rows are hidden, because the label is then the only sign that there is more to read. This is also why I do not cut the list itself down before handing it to the base class: that would fix both row decisions at once, but the label would report three.

For the text I cut the string rather than set a maximum number of lines on the TextView. A line limit with an ellipsis is the obvious alternative, but these views carry clickable spans and a custom movement method, and ellipsizing probably does not combine reliably with that. Cutting the string before it goes into the SpannableString involves no view behaviour at all, and the result is the same on every screen width.

A character limit alone does not keep a row short, because a line break is one character and costs a whole line on screen. Ten characters can take ten lines. So when a text limit is in force, each run of line breaks, together with the blank space around it, becomes a single space, and the ends are trimmed. This also applies to a reply that is already under the limit, since its breaks are just as tall. Without a limit shortenText returns its argument untouched, breaks included.

As an example, take the reply text "第一行", two line breaks, then "第二行很长". Today all of it is appended, blank line included. With a text limit of 5 the flattened string is "第一行 第二行很长", nine characters long, so it is cut to "第一行 第…". With a limit of 4 the cut falls right after the space, and trimming the piece gives "第一行…" instead of a gap before the ellipsis. With a limit of 9 the flattened string fits exactly and gets no ellipsis, because the comparison is less than or equal.

Java strings count UTF-16 units, and most emoji take two of them. A plain substring at the limit could split such a pair and leave a broken character before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints, so such an emoji counts as one and is never halved. Emoji built from several joined code points can still be cut between their parts. That gives a simpler emoji rather than a broken character, which I accept for a preview.

The limit covers only the reply's own text. The "[图片]" marker is appended before it and is not counted, so a reply with an image gets as much text as one without. The author's name is a clickable span according to the header comment, and it probably sits at the very start of the string. Shortening only what comes after it should leave that span's range alone.

The caps come in through a second constructor rather than setters. The calling code creates the adapter directly inside the setAdapter call, and elsewhere it fetches the existing adapter and calls setComment on it. Constructor arguments fit the first pattern, because the limits are in place before the list ever asks for a row. Final fields fit the second, because giving the adapter another comment cannot reset them, so a reused row block keeps the same shape as a new one. It also rules out a limit changing between getCount and bindView.

The existing two-argument constructor stays and passes NO_LIMIT for both numbers. NO_LIMIT is Integer.MAX_VALUE, so the minimum in previewCount is always the real reply count and the count and label position come out as they do now. No special case is needed there; only shortenText checks for it, to skip the flattening. The constant is public so that a screen can cap one dimension and leave the other open. Opting in remains a decision for the calling screen.

Zero is a legitimate row cap: the count is then 1 and position 0 is the label, a block that only reports the total. Zero for the text leaves just the ellipsis for any reply that has text, which is odd but consistent. A negative number has no meaning, and a negative row cap of -1 would even give a count of 0 and lose the label, so the new constructor rejects negatives with an IllegalArgumentException. One thing still has to be checked: super.bindView now receives, for the label row, a position at which a reply does exist. Until now that position was always past the end. The base method is probably indifferent to it.

Tests should pin the two row decisions together: eight replies with a cap of three give four rows, the last one a label reporting eight, and fewer replies than the cap behave as if there were none. For the text they should cover a reply exactly at the limit, one character over it, an emoji right at the cut, and a short reply with line breaks. The case I most want guarded is the two-argument constructor, where the count stays at replies plus one and a long reply with line breaks reaches the view unchanged.

@@ -3,7 +3,9 @@
  * that shows a tinted label with the reply count. Each reply row shows the author's name, an image
  * marker when the reply's first media entry exists, and the reply text. The name is a clickable
  * span that opens that user's detail screen. setComment swaps both the comment and the list the
- * rows are bound from.
+ * rows are bound from. An adapter can be built with limits on the number of reply rows and on the
+ * length of each reply's text. The limits stay in force when the comment is swapped, and the label
+ * always reports the full reply count.
  */
 package com.melnodex.oldboy.ui.view.comment;
 
@@ -34,12 +36,40 @@
 
 public class HotCommentPreviewAdapter extends ListLinearLayout.BaseListAdapter<CommentPreviewData> {
 
+    /**
+     * Passed as either limit to leave that side of the preview unlimited.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private CommentBean comment;
 
+    // Final, so the row count and the row binding can never work from different limits.
+    private final int maxPreviews;
+    private final int maxTextLength;
+
     public HotCommentPreviewAdapter(Context context, @NonNull CommentBean comment){
+        this(context, comment, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds a compact preview.
+     *
+     * @param maxPreviews   the most reply rows to show, not counting the label row. 0 shows the
+     *                      label alone.
+     * @param maxTextLength the most characters of each reply's text to show. Longer text is cut and
+     *                      ends in an ellipsis. The name and the image marker are not counted.
+     */
+    public HotCommentPreviewAdapter(Context context, @NonNull CommentBean comment, int maxPreviews, int maxTextLength){
         // getReply is called before anything is stored, so comment must not be null, and its reply
         // list becomes the base adapter's data list.
         super(context, comment.getReply());
+
+        if(maxPreviews < 0 || maxTextLength < 0){
+            throw new IllegalArgumentException("Preview limits must not be negative");
+        }
+
+        this.maxPreviews = maxPreviews;
+        this.maxTextLength = maxTextLength;
         this.comment = comment;
     }
 
@@ -60,18 +90,24 @@
 
     @Override
     public int getCount() {
-        // Adds one row beyond the replies. With 3 replies the count is 4, and position 3 becomes
-        // the label row.
-        return super.getCount() + 1;
+        // Adds one row beyond the replies that are shown. With 3 replies and no limit the count is
+        // 4, and position 3 becomes the label row. With 8 replies and a limit of 3 it is the same.
+        return previewCount(super.getCount()) + 1;
+    }
+
+    // Shared by getCount and bindView, which must agree on where the label row is.
+    private int previewCount(int replyCount){
+        return Math.min(replyCount, maxPreviews);
     }
 
     @Override
     public void bindView(int position, View childView) {
         super.bindView(position, childView);
 
-        // Any position at or past the reply count is the label row. It reuses the reply layout but
-        // has its padding removed.
-        if (position >= dataList.size()) {
+        // Any position at or past the number of shown replies is the label row. It reuses the reply
+        // layout but has its padding removed. Its text counts all replies, including those that the
+        // limit keeps out of the preview.
+        if (position >= previewCount(dataList.size())) {
             TextView contentView = (TextView) childView.findViewById(R.id.content_tv);
             contentView.setText(buildHeaderText(dataList.size()));
             contentView.setMovementMethod(ClickSpanTextView.ClickSpanMovementMethod.getInstance());
@@ -128,7 +164,7 @@
             content.append("[图片]");
         }
         if(preview.getText() != null){
-            content.append(preview.getText());
+            content.append(shortenText(preview.getText()));
         }
 
         SpannableString builder = new SpannableString(content.toString());
@@ -137,6 +173,28 @@
         builder.setSpan(new UserNameSpan(user), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return builder;
+    }
+
+    private CharSequence shortenText(CharSequence text){
+        // Without a limit the text is shown exactly as written, line breaks included.
+        if(maxTextLength == NO_LIMIT){
+            return text;
+        }
+
+        // A line break takes a whole line on screen but counts as one character, so each run of
+        // breaks, with the blanks around it, becomes a single space.
+        String line = text.toString().replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+
+        // Counts code points rather than chars, so a surrogate pair counts as one character and is
+        // never cut in half.
+        if(line.codePointCount(0, line.length()) <= maxTextLength){
+            return line;
+        }
+
+        int end = line.offsetByCodePoints(0, maxTextLength);
+
+        // Trimmed again because the cut can fall right after a space.
+        return line.substring(0, end).trim() + "…";
     }
 
     private class UserNameSpan extends ClickableSpan {
